When a page asks for operator info to find usable SIM cards, three different endings look the same: the operator names no card, every card it names is closed, or the query fails. Each arrives as a success with an empty list, so a page cannot offer a retry after a failure or explain that the cards are closed. Let pages find out how the latest query ended, and whether it has no answer yet. What the query returns today must stay exactly as it is, since the login and registration flows already depend on it.

The SIM card parsing has several ways to finish, and too many of them look alike. When `imsiSupportedBeans` is null or empty it returns `Resource.success(Collections.emptyList())`. When `usefulCardInfos` ends up empty because all the cards are closed, it returns the same thing. When `Resource.isError(input.status)` holds, it returns the same thing again. The only trace of a difference is two log messages, and the error branch does not even have one. The information exists at the moment of the return and is then dropped.

The most direct cure would be to return an error resource from the error branch. I don't want that, because `queryOperatorInfo` is already observed by the SMS login observer and by the phone registration page, and both receive an empty success on failure today. They probably treat it as "no card, carry on with another way to sign in". Turning it into an error would send them down a path they may not handle. The closed case would also remain indistinguishable from the no-card case, so it would solve only part of the problem.

So I keep every returned `Resource` as it is and publish the ending next to it. This view model already exposes public `MutableLiveData` fields as page state, so one more field, `simQueryOutcome`, fits how pages use it. Its type is a small enum, `SimQueryOutcome`, with `UNKNOWN`, `USABLE`, `NO_CARD`, `ALL_CLOSED` and `FAILED`. A boolean for "failed" would be shorter, but it would still merge the closed and missing cards, and those call for different wording on a page. I leave the provider's code and message out: the need is to tell the endings apart, and an enum does that without giving the field a second job.

Take an error from the provider. Under the present lines the caller gets success with an empty list and nothing else. Under the new lines the caller gets that same success with an empty list, and `simQueryOutcome` holds `FAILED`. Now take an answer that names two cards, both closed. The present lines again give success with an empty list. The new lines give the same result with `ALL_CLOSED`, while an answer that names no card at all gives `NO_CARD`.

Order matters in two ways. The outcome has to be set before the return, so that an observer of the query result can read `simQueryOutcome.getValue()` and find the ending that belongs to the result in its hand. In the successful case `simCards` has to be assigned before the outcome is set, because setting a `LiveData` value notifies active observers at once, and one that reacts to `USABLE` will naturally read the list. The mapping function runs on the main thread, so `setValue` is right here; `postValue` would deliver too late for the first of these guarantees.

The last branch needs care as well. It covers loading, a cancel and a success without data, and returns `Resource.loading(Collections.emptyList())`. If it left the field alone, a second query in progress would still show the `FAILED` of the first. Setting `UNKNOWN` there clears the old ending. Before any query has reported, the field has no value, so a reader gets null, which the comment on the field states.

Two limits are worth recording. With several queries running at once, for instance one per SIM, there is one field and the last answer wins; a page that needs the ending for a particular query should read it while handling that query's result. And a page that starts observing later receives the last ending immediately, as with any `LiveData`. The comment at the top of the file says that parsing writes only `simCards`, so it has to mention the new field too.

A test should feed the mapping an error, an empty list, an all-closed list, a list with one open card and a loading state. For each it should check the outcome together with the unchanged returned resource. It should also check that an error followed by loading ends at `UNKNOWN`, and that an observer notified with `USABLE` already finds the new `simCards`.

@@ -5,8 +5,8 @@
  * strings, which each method parses into typed beans inside Transformations.map. Most requests go
  * through ProtocolHelper.request with a key joined from some of the arguments, but
  * oneKeyCheckRandCode and queryOperatorInfo return the mapped LiveData directly. Public fields
- * hold state for the pages that observe this view model, and parseSimCards writes simCards as a
- * side effect.
+ * hold state for the pages that observe this view model, and parseSimCards writes simCards and
+ * simQueryOutcome as side effects.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -59,6 +59,31 @@
      * the previous list.
      */
     public List<SimCardInfoBean> simCards;
+
+    /**
+     * How an operator info query ended. The query result reports missing cards, closed cards and a
+     * failure alike, as success with an empty list, so pages that need the difference use this.
+     */
+    public enum SimQueryOutcome {
+        /** No answer to judge: loading, a cancel, or a success without data. */
+        UNKNOWN,
+        /** At least one usable card was found, and simCards holds the list. */
+        USABLE,
+        /** The answer named no card at all. */
+        NO_CARD,
+        /** The answer named cards, but every one of them is closed. */
+        ALL_CLOSED,
+        /** The provider answered with an error. */
+        FAILED
+    }
+
+    /**
+     * The outcome of the latest operator info query, null until a query first reports. It is set
+     * before the query result is delivered, so an observer of that result already reads the
+     * matching outcome here. With several queries running, the last one to report wins.
+     */
+    public final MutableLiveData<SimQueryOutcome> simQueryOutcome = new MutableLiveData<>();
+
     /**
      * trafficLiveData, localSimCards and the LiveData fields below are public state for observers,
      * and none of this class's methods write them.
@@ -240,6 +265,7 @@
             // simCards untouched.
             if (CollectionUtils.isNullOrEmpty(imsiSupportedBeans)) {
                 Logger.info("OneKeyViewModel", "imsiSupportedBeans  is isNullOrEmpty");
+                simQueryOutcome.setValue(SimQueryOutcome.NO_CARD);
                 return Resource.success(Collections.emptyList());
             }
             List<SimCardInfoBean> usefulCardInfos = new ArrayList<>();
@@ -264,14 +290,21 @@
             }
             if (CollectionUtils.isNullOrEmpty(usefulCardInfos)) {
                 Logger.info("OneKeyViewModel", "imsiSupportedBeans  is close");
+                simQueryOutcome.setValue(SimQueryOutcome.ALL_CLOSED);
                 return Resource.success(Collections.emptyList());
             }
             // simCards is replaced only here, after at least one card has survived the filter.
             this.simCards = usefulCardInfos;
+            // Set after simCards, because observers are notified at once and may read the list.
+            simQueryOutcome.setValue(SimQueryOutcome.USABLE);
             return Resource.success(usefulCardInfos);
         } else if (Resource.isError(input.status)) {
+            // The result stays an empty success; only the outcome tells that the query failed.
+            simQueryOutcome.setValue(SimQueryOutcome.FAILED);
             return Resource.success(Collections.emptyList());
         } else {
+            // Clears the outcome of an earlier query while this one has no answer.
+            simQueryOutcome.setValue(SimQueryOutcome.UNKNOWN);
             return Resource.loading(Collections.emptyList());
         }
     }
